Picking a language in the language dialog always restarts the whole hosting activity, even though the dialog already refreshes its own list and labels. A screen that can update its own texts has no way to avoid that full restart. Hosts need an opt-out, chosen when the dialog is created. The current restart must stay the default, so existing callers behave exactly as before.

When the adapter reports a change, the listener built in onCreateView redraws the rows with invalidateViews. It reloads header and buttonBack from string resources. Then it calls getActivity().recreate() whenever the activity is still attached. Only the detached case skips that last step. So every language change tears down and rebuilds the host activity. The dialog's own refresh work is then mostly thrown away, and any host that would rather relabel itself in place pays for a full restart.

The option belongs at creation time, and a fragment carries creation options in its arguments Bundle. Bundle is already imported, and arguments survive the fragment being destroyed and restored. I also considered a public field or a setter on the fragment. A field would be lost whenever the system rebuilds the dialog, which is exactly when this matters. A setter on LanguageAdapter would be the wrong place, because the adapter only reports the change and the fragment owns the reaction to it. So I'll add a static factory taking a boolean. It stores that value under a private key and returns the configured fragment. A small private helper reads it back.

The default has to stay "recreate". The settings activity probably creates the dialog with a plain `new LanguageChooseFragment()` and sets no arguments, so getArguments() returns null there. The helper must treat null arguments as true. It must also treat a Bundle without the key as true, via getBoolean with a true fallback. That covers a host that sets arguments for some other reason. The existing null check on getActivity() stays, combined with the new flag, so a detached fragment still never calls recreate. The invalidateViews call and the two label refreshes keep running in both modes, since they are what makes the opt-out useful. The comment in the listener claims recreate runs unless the fragment is detached. That will no longer be the whole truth, so it needs rewording to cover the option.

Two examples. Today, a dialog shown via the constructor with a new language picked redraws the list, resets both labels, and recreates the activity. With the change it does exactly the same, because the arguments are null and the helper returns true. A dialog from the factory with false currently cannot exist. With the change it redraws the list, sets header to settings_languages_title and buttonBack to settings_back in the new language, and leaves the activity running. The factory with true behaves like the constructor.

A test should pin down three cases. A fragment without arguments recreates its activity. A fragment from the factory with false does not. Both still refresh the header and back-button texts. A fourth check is worth having: a Bundle holding unrelated keys still recreates. That guards the fallback value in getBoolean.

@@ -48,6 +48,31 @@
     public TextView header;
     public TextView buttonBack;
 
+    /**
+     * Argument key telling whether the hosting activity is recreated after a language change.
+     * When the key or the arguments are missing the activity is recreated.
+     */
+    private static final String ARG_RECREATE_ACTIVITY = "recreate_activity";
+
+    /**
+     * Creates the dialog with the choice of recreating the hosting activity when the language
+     * changes. A plain constructor call behaves like passing true.
+     */
+    public static LanguageChooseFragment newInstance(boolean recreateActivity)
+    {
+        LanguageChooseFragment fragment = new LanguageChooseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECREATE_ACTIVITY, recreateActivity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldRecreateActivity()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RECREATE_ACTIVITY, true);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -75,8 +100,9 @@
             public void onLanguageChanged()
             {
                 // invalidateViews redraws every row, and the two labels are reloaded from string
-                // resources. recreate() then rebuilds the hosting activity, unless the fragment is
-                // already detached and getActivity() returns null.
+                // resources. recreate() then rebuilds the hosting activity, unless recreation was
+                // turned off through newInstance or the fragment is already detached and
+                // getActivity() returns null.
                 listView.invalidateViews();
                 if (header != null)
                 {
@@ -86,7 +112,7 @@
                 {
                     buttonBack.setText(R.string.settings_back);
                 }
-                if(getActivity() != null)
+                if(shouldRecreateActivity() && getActivity() != null)
                 {
                     getActivity().recreate();
                 }
